Carrying things with the wisp feels unfinished. The lift has a grab-specific multiplier that does nothing, so a pebble and a crate barely heavier than the wisp get exactly the same thrust. Nothing ever ends a grab on its own either. If the held body is wedged in terrain or far too heavy, the joint keeps yanking the wisp until the player releases it. Thrust while holding something should grow with the held body's weight, up to a cap. A grab that stays overstrained for a moment should let go by itself, with all releases behaving alike.

Today the manual branch of update computes `verticalForce` as `BASE_VERTICAL_FORCE * dTime` and then, when `activeGrabToken` is set, multiplies it by `1f`. That line is a hook for grab-dependent lift that was never filled in. The horizontal forces likewise use `HORIZONTAL_SPEED * dTime` no matter what is attached. The physics engine does feel the extra mass through the revolute joint, but the player gets no help. Anything noticeably heavier than the wisp simply drags it down.

The wisp itself is light. Its main fixture is created with 0.1 and 10.0, probably radius and density, which makes its mass roughly π·0.01·10 ≈ 0.314. Almost any crate or shard is therefore a multiple of the wisp's own mass.

The second gap is that a grab only ends in three ways. The player can release action B, the token can report `forceRelease()`, or the wisp can die in `kill`. A joint to a body stuck behind geometry, or one far too heavy to move, keeps pulling indefinitely. Those three release sites each repeat the same four lines: destroy the joint, null `activeGrab`, call `stopBeingGrabbed`, null `activeGrabToken`. Adding a fourth path, and new per-grab state that must be reset, is the point where that repetition has to become one method.

My plan has three parts. When a grab starts, I record a load: the grabbed body's mass divided by the wisp's mass. While something is held, I scale thrust by `1 + GRAB_THRUST_PER_LOAD * min(load, MAX_ASSISTED_GRAB_LOAD)`, with 0.5 and 2.0 as the constants, so a held body can at most double the thrust. Finally, each manual-control frame I read the joint's reaction force. If it stays above a limit continuously for a short time, the wisp lets go through the same release routine as every other path.

I fix the load once at grab time rather than reading it each frame. Masses of these bodies do not change while held, and a fixed value keeps the thrust predictable. Static or kinematic bodies report mass 0, which gives load 0 and multiplier 1, the same as today. I also guard against the wisp's own mass being 0, although a dynamic body with a dense fixture should never report that.

I apply the multiplier to the horizontal thrust as well as the lift, because carrying should feel equally assisted in both directions. The braking impulse that runs when no direction is held stays untouched, so stopping behaves exactly as before.

For the strain check, the Joint API offers `getReactionForce(inv_dt)`, which returns the force the joint applies in world units. I pass `1 / dTime` and compare the vector's length with `GRAB_BREAK_FORCE` (40). Time above the limit accumulates in `grabStrain`. Once it reaches `GRAB_BREAK_TIME` (0.5 s) the grab is released. Any frame below the limit resets the counter, so a brief jolt, such as a box landing, never breaks the hold; only a sustained pull does. A frame with `dTime <= 0` is skipped to avoid dividing by zero.

The strain check runs only in the manual branch, not during scripted movement. A script sets the linear velocity directly, and the joint's reaction force then reflects that forced motion rather than anything the player or the load is doing. Breaking a grab because a cutscene moved the wisp would be wrong. The existing `forceRelease()` check at the end of update keeps running in both branches as now. It simply calls the shared release routine.

Release is unified in `releaseGrab`. It returns early when no joint exists. Otherwise it performs the same steps in the same order as today, destroying the joint, clearing `activeGrab`, telling the grabbable to stop and clearing the token, and then zeroes the load and strain. The action-B release, the forced release, the strain break and `kill` all call it. The joint creation moves into `startGrab` with the anchor comment, so both grab start and release live next to each other. `kill` still releases first, before switching the hero back to a soul.

Nothing outside the class changes. `IGrabbable` and `IGrabToken` keep their methods, so the implementations elsewhere, including the transport box and the shard's anonymous token, compile as they are. `canAct` still reports false while a joint exists, and a strain break makes it true again on the same frame, exactly like a manual release.

An example with `dTime` of 1/60. Without a grab, the lift force is 320/60 ≈ 5.33, today and after the change alike. Holding a body of mass 0.314 gives load 1, multiplier 1.5 and a lift of 8.0, where today it stays 5.33. Holding a body of mass 3.0 gives load about 9.5, capped at 2, so the multiplier is 2.0 and the lift 10.67, while horizontal thrust rises from 3.33 to 6.67.

For the strain, suppose the held body is stuck and the joint reports 50 every frame. After about 30 frames at 1/60, possibly one more because of float accumulation, `grabStrain` reaches 0.5 and the wisp lets go. The grabbable receives `stopBeingGrabbed` and a later action-B release starts a fresh grab. Today the same situation lasts until the player lets go. If the force dips to 30 for a single frame midway, the counter restarts from zero.

The edge cases to watch follow from the same code. A strain break on the frame when `actionBReleased` is also set is harmless. The strain check comes before the action handling, so that handling sees no joint and tries to grab the first token instead, which is the same thing a release followed by a press would do. `kill` on a frame after a strain break finds no joint, and the early return in `releaseGrab` makes that a no-op. A forced release after a strain break is skipped because `activeGrabToken` is already null.

The header comment claims every release path destroys the joint and clears both fields together. That stays true, and I extend it to mention the automatic release and the load-based thrust. The comment about lift working against gravity gets a note about the multiplier.

A test should pin down several things. The multiplier is exactly 1 with no grab and with a massless held body, 1.5 at load 1, and 2 at any load of 2 or more. `releaseGrab` clears all four pieces of grab state and calls `stopBeingGrabbed` exactly once. The strain counter resets on a sub-limit frame and triggers a release only after continuous time of at least 0.5 s. During scripted movement no strain release happens, while `forceRelease()` still works.

@@ -3,9 +3,11 @@
  * objects, and turns back into a soul through the hero when it dies. The input methods only set
  * flags. Each frame, update consumes those flags to apply forces, run edge-triggered actions on
  * the first queued action token and check for death, unless a scripted movement from actOn has
- * taken over the velocity. Grabbing pairs activeGrab with activeGrabToken, and every release path
- * destroys the joint and clears both together. The body position also drives a light, a powder
- * particle and a looping sound, which are removed or stopped once the wisp dies.
+ * taken over the velocity. Grabbing pairs activeGrab with activeGrabToken, and every release path,
+ * including the wisp letting go of an overstrained joint on its own, goes through releaseGrab,
+ * which destroys the joint and clears both together. While holding something the wisp's thrust
+ * grows with the held body's mass relative to its own, up to a cap. The body position also drives
+ * a light, a powder particle and a looping sound, which are removed or stopped once the wisp dies.
  */
 package entities;
 
@@ -148,6 +150,20 @@
 	private final static float GRAVITY_SCALE = 0.5f;
 	private final static float HORIZONTAL_SPEED = 200f;
 
+	/**
+	 * Extra thrust per unit of grab load, and the load beyond which no further thrust is added;
+	 * with these values a held body can at most double the wisp's thrust.
+	 */
+	private final static float GRAB_THRUST_PER_LOAD = 0.5f;
+	private final static float MAX_ASSISTED_GRAB_LOAD = 2.0f;
+
+	/**
+	 * Reaction force of the grab joint above which the grab counts as strained, and how many
+	 * seconds it may stay strained without a break before the wisp lets go on its own.
+	 */
+	private final static float GRAB_BREAK_FORCE = 40f;
+	private final static float GRAB_BREAK_TIME = 0.5f;
+
 	private boolean isDead = false;
 
 	private boolean left = false;
@@ -166,6 +182,18 @@
 	 */
 	private IGrabToken activeGrabToken = null;
 	private Joint activeGrab = null;
+
+	/**
+	 * Mass of the grabbed body divided by the wisp's own mass, fixed when the grab starts; 0 while
+	 * nothing is held or the held body has no mass.
+	 */
+	private float grabLoad = 0.0f;
+
+	/**
+	 * Seconds the grab joint has continuously spent above GRAB_BREAK_FORCE; reset whenever the
+	 * force drops below it and whenever a grab starts or ends.
+	 */
+	private float grabStrain = 0.0f;
 
 	private final Hero h;
 	private final ParticleEffect powder;
@@ -285,10 +313,14 @@
 		}else{
 			Vector2 velocity = body.getLinearVelocity();
 
+			// 1 without a grab, larger while holding a body with mass; the braking impulse below
+			// is not scaled.
+			float thrust = getThrustMultiplier();
+
 			if (left)
-				body.applyForceToCenter(-HORIZONTAL_SPEED * dTime, 0, true);
+				body.applyForceToCenter(-HORIZONTAL_SPEED * thrust * dTime, 0, true);
 			else if (right)
-				body.applyForceToCenter(HORIZONTAL_SPEED * dTime, 0, true);
+				body.applyForceToCenter(HORIZONTAL_SPEED * thrust * dTime, 0, true);
 			else {
 				// With no horizontal input a small impulse opposes the x velocity, and below 0.1
 				// the x velocity is zeroed to stop drifting.
@@ -298,19 +330,19 @@
 					body.setLinearVelocity(0, velocity.y);
 			}
 
-			float verticalForce = BASE_VERTICAL_FORCE * dTime;
-
-			if (activeGrabToken != null) {
-				verticalForce *= 1f;
-			}
+			float verticalForce = BASE_VERTICAL_FORCE * thrust * dTime;
 
 			// Lift is a per-frame force scaled by dTime, working against the body's 0.5 gravity
-			// scale.
+			// scale; while grabbing, the thrust multiplier helps carry the extra weight.
 			if (lift) {
 				body.applyForceToCenter(0, verticalForce, true);
 			}
 
 			body.setLinearDamping(0.9f);
+
+			// Only checked under manual control: scripted movement forces the velocity, so the
+			// joint's reaction then says nothing about the load.
+			updateGrabStrain(dTime);
 
 			// Death is checked here rather than in the hit callback, and a dying or dead hero also
 			// ends the wisp.
@@ -328,17 +360,7 @@
 					if (!actionTokens.isEmpty()) {
 						IActionToken at1 = actionTokens.get(0);
 						if (at1 instanceof IGrabToken) {
-							IGrabToken gt = (IGrabToken) at1;
-							RevoluteJointDef jd = new RevoluteJointDef();
-							jd.localAnchorA.set(0, 0);
-							// Anchor A is the wisp's center and anchor B the token's offset on its
-							// own body, pinning that point of the other body to the wisp.
-							jd.localAnchorB.set(gt.getOffsetX(), gt.getOffsetY());
-							jd.bodyB = gt.getBody();
-							jd.bodyA = body;
-							activeGrab = SL.get(Simulator.class).getWorld().createJoint(jd);
-							activeGrabToken = gt;
-							gt.getGrabbable().startBeingGrabbed();
+							startGrab((IGrabToken) at1);
 						} else if (at1 instanceof Lever.LeverActionToken) {
 							Lever.LeverActionToken lat = (Lever.LeverActionToken) at1;
 							lat.source.switchIt();
@@ -347,10 +369,7 @@
 						}
 					}
 				} else {
-					SL.get(Simulator.class).getWorld().destroyJoint(activeGrab);
-					activeGrab = null;
-					activeGrabToken.getGrabbable().stopBeingGrabbed();
-					activeGrabToken = null;
+					releaseGrab();
 				}
 				actionBReleased = false;
 			}
@@ -359,10 +378,7 @@
 		// Runs in both branches, so a token can force the grab open even during scripted movement.
 		if(activeGrabToken != null) {
 			if(activeGrabToken.forceRelease()) {
-				SL.get(Simulator.class).getWorld().destroyJoint(activeGrab);
-				activeGrab = null;
-				activeGrabToken.getGrabbable().stopBeingGrabbed();
-				activeGrabToken = null;
+				releaseGrab();
 			}
 		}
 	}
@@ -427,12 +443,7 @@
 	private void kill(boolean withDeath) {
 		// The grab is released first so no joint stays attached to the other body after the wisp
 		// dies.
-		if(activeGrab != null) {
-			SL.get(Simulator.class).getWorld().destroyJoint(activeGrab);
-			activeGrab = null;
-			activeGrabToken.getGrabbable().stopBeingGrabbed();
-			activeGrabToken = null;
-		}
+		releaseGrab();
 		if(h != null) {
 			// The hero switches back to a soul spawned at the wisp's current body position;
 			// withDeath is false only for the nest return.
@@ -442,6 +453,67 @@
 		// isDead also triggers the powder particle's remove check and the sound's stop check.
 		isDead = true;
 		SL.get(Darkness.class).removeLight(1);
+	}
+
+	////////////////////////////////////////
+	//////////// Grab handling /////////////
+	////////////////////////////////////////
+
+	private void startGrab(IGrabToken gt) {
+		RevoluteJointDef jd = new RevoluteJointDef();
+		jd.localAnchorA.set(0, 0);
+		// Anchor A is the wisp's center and anchor B the token's offset on its own body, pinning
+		// that point of the other body to the wisp.
+		jd.localAnchorB.set(gt.getOffsetX(), gt.getOffsetY());
+		jd.bodyB = gt.getBody();
+		jd.bodyA = body;
+		activeGrab = SL.get(Simulator.class).getWorld().createJoint(jd);
+		activeGrabToken = gt;
+
+		// Static and kinematic bodies report mass 0 and so add no thrust.
+		float ownMass = body.getMass();
+		grabLoad = ownMass > 0 ? gt.getBody().getMass() / ownMass : 0.0f;
+		grabStrain = 0.0f;
+
+		gt.getGrabbable().startBeingGrabbed();
+	}
+
+	/**
+	 * The single release path: destroys the joint, tells the grabbable it is free and clears all
+	 * grab state. Does nothing while no joint exists.
+	 */
+	private void releaseGrab() {
+		if(activeGrab == null)
+			return;
+		SL.get(Simulator.class).getWorld().destroyJoint(activeGrab);
+		activeGrab = null;
+		activeGrabToken.getGrabbable().stopBeingGrabbed();
+		activeGrabToken = null;
+		grabLoad = 0.0f;
+		grabStrain = 0.0f;
+	}
+
+	private float getThrustMultiplier() {
+		if(activeGrabToken == null)
+			return 1.0f;
+		return 1.0f + GRAB_THRUST_PER_LOAD * Math.min(grabLoad, MAX_ASSISTED_GRAB_LOAD);
+	}
+
+	/**
+	 * Lets go once the joint has pulled harder than GRAB_BREAK_FORCE for GRAB_BREAK_TIME in a row;
+	 * a single weaker frame starts the count over, so short jolts never break the grab.
+	 */
+	private void updateGrabStrain(float dTime) {
+		if(activeGrab == null || dTime <= 0)
+			return;
+		Vector2 reaction = activeGrab.getReactionForce(1.0f / dTime);
+		if(reaction.len() > GRAB_BREAK_FORCE) {
+			grabStrain += dTime;
+			if(grabStrain >= GRAB_BREAK_TIME)
+				releaseGrab();
+		}else{
+			grabStrain = 0.0f;
+		}
 	}
 
 	////////////////////////////////////////
